The week start page always offers the automatic choice and all seven days, in numeric order. A screen that only wants, say, Saturday, Sunday and Monday, or that needs a definite day, has no way to ask for that.

Let the hosting screen choose which days are offered and in what order, and whether automatic is offered. A day number outside 1 to 7 should be refused with an IllegalArgumentException, a repeated day should appear once, and naming no days should bring back all seven. The user's current choice must always stay on the page, even if it is not offered. Screens that ask for nothing keep today's rows.

The list of choices is fixed inside buildRows. The automatic row is added unconditionally, and the day rows come from a loop that runs i from 1 while i is below 8. The only input from the hosting screen that affects those rows is firstDayOfWeekValue, and it decides which row is marked, not which rows exist. So a screen that wants a shorter list, or wants Monday above Sunday, has nothing to set.

Few regions start their week on a Wednesday, so a short list is a reasonable thing for a screen to want. A screen may also need a definite day, in which case the automatic row is a choice it cannot use. Both needs are about which choices the page presents, so I treat them as one feature with two settings: a set of days and a switch for automatic.

The switch follows the style already here, where firstDayOfWeekValue is a plain public field assigned by the host. A public boolean offersAutomatic that starts as true fits beside it. MealPlanWeekStartDayFragment creates the page with the no-argument constructor and then assigns firstDayOfWeekValue and dayListener; that keeps compiling, and since it touches neither new setting it gets the rows it gets now.

For the days I prefer a method over another public field. A day number is used as an index into the day names, so a stray 0 or 9 in a field would only show up later, while the rows are being built, as a wrong entry or an array index failure. With offerDays taking int varargs, the check happens at the call that made the mistake. It throws IllegalArgumentException with the offending number in the message, and it checks every number before it clears anything, so a refused call leaves the earlier setting intact.

Order and repeats come from the collection I store the days in. A LinkedHashSet keeps insertion order and ignores a second occurrence, which matters because the row identifier is built from the day number with the DAY_ROW_ prefix. Two rows for the same day would share an identifier, and nothing useful could be done with them. The cost is two imports, LinkedHashSet and Set, both from the standard library.

An empty set stands for no restriction. That gives the default without a separate flag, and it makes offerDays with no arguments the natural way back to the full list. It does mean a host cannot ask for a page with no day rows at all, which I accept: a week start page without days has no purpose.

The awkward case is a current choice that is not offered. If the user earlier picked Wednesday, which is 4, and the screen now offers only 7, 1 and 2, a strict filter would show a page with nothing marked, and the user could not tell what is in force. I therefore append the current day after the offered ones when it is missing. The same rule covers automatic: the row is still shown while firstDayOfWeekValue is 0, even when offersAutomatic is false. Once the value changes and the rows are built again, the extra row drops out.

That appending needs its own range check. firstDayOfWeekValue is a public int that nothing in this class validates, and a value such as 9 currently just leaves every row unmarked. If I appended it blindly, the loop would index the day names with 9. So visibleDays adds the current value only when it lies between 1 and 7, which also keeps 0 from turning into a day row.

Take firstDayOfWeekValue of 4 with a host that wants Saturday, Sunday and Monday and no automatic row. Under the present loop there is no way to express that, and the page shows automatic followed by days 1 to 7 with 4 marked. With offerDays(7, 1, 2) and offersAutomatic set to false, the automatic row is absent and the day rows are 7, 1, 2, 4, with 4 still marked. With firstDayOfWeekValue of 2 instead, the rows are 7, 1, 2 and the second Calendar day is marked.

With neither setting touched and firstDayOfWeekValue of 0, the condition on the automatic row is true, visibleDays fills its empty list with 1 through 7, and the loop makes the same seven rows in the same order as before. The row construction inside the loop does not need to change, because i is still an int that serves as name index, identifier suffix and stored value at once. Only the comment above it needs new wording, as i is no longer a counter. Taps need nothing either: the number reported is parsed from the row identifier, as the class comment says, so it does not depend on the row's position.

One thing I leave to the host is timing. Like firstDayOfWeekValue, the new settings are only read when buildRows runs, so they should be set before the rows are built, or the rows rebuilt afterwards. I do not trigger a rebuild from offerDays, since assigning the existing field does not do so and a host probably sets several things in a row. The class comment also has to stop promising seven day rows in every case.

Tests should pin down the identifiers in order: the untouched default, a narrowed and reordered list, a list with a repeat, and a return to all seven after calling with no days. They should also check that an unoffered current day comes last and is marked, that automatic survives while the value is 0 and disappears for a value of 2 when it is not offered, and that a value of 9 adds no row. Finally, offerDays(1, 8) should throw and leave the previous days in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the first day of the week: an automatic row showing the default Calendar's
- * first day, seven day rows numbered 1 to 7, and a footer. A tap reports 0 for automatic, or the
+ * first day, day rows numbered 1 to 7, and a footer. All seven days and the automatic row are
+ * offered unless offerDays or offersAutomatic narrows them. A tap reports 0 for automatic, or the
  * day number parsed from the row identifier, to dayListener, and firstDayOfWeekValue marks the
  * matching row.
  */
@@ -14,7 +15,9 @@
 
 import java.util.Calendar;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import regex.StringReplacer;
 
@@ -48,6 +51,17 @@
 
     // region Data
     public int firstDayOfWeekValue;
+
+    /**
+     * Whether the automatic row is offered. While firstDayOfWeekValue is 0 the row is shown even
+     * if this is false, so that the current choice is always on the page.
+     */
+    public boolean offersAutomatic = true;
+
+    /**
+     * Day numbers to offer, in row order. Empty means all seven in numeric order.
+     */
+    private final Set<Integer> offeredDays = new LinkedHashSet<>();
     // endregion
 
     @Override
@@ -61,16 +75,18 @@
         valueArray.getClass();
         String firstDayName = valueArray[firstDayOfWeek];
 
-        arrayList.add(new ButtonListItem(
-                "AUTOMATIC_ROW", ResourceStrings.getStringById(R.string.automatic),
-                firstDayName, null, null, false, true, false, false,
-                (this.firstDayOfWeekValue == 0 ? SelectedRowState.SELECTED
-                        : AccessoryStyles.UNSELECTED), null, null, 0, null, null, 0, 523704
-        ));
+        if (this.offersAutomatic || this.firstDayOfWeekValue == 0) {
+            arrayList.add(new ButtonListItem(
+                    "AUTOMATIC_ROW", ResourceStrings.getStringById(R.string.automatic),
+                    firstDayName, null, null, false, true, false, false,
+                    (this.firstDayOfWeekValue == 0 ? SelectedRowState.SELECTED
+                            : AccessoryStyles.UNSELECTED), null, null, 0, null, null, 0, 523704
+            ));
+        }
 
-        // The loop index is both the name index and the stored value, so row i is marked when
+        // Each day number is both the name index and the stored value, so row i is marked when
         // firstDayOfWeekValue equals i.
-        for (int i = 1; i < 8; ++ i) {
+        for (int i : this.visibleDays()) {
             lv = this.dayNames;
             String identifier = StringJoiner.prefixedId(i, "DAY_ROW_");
             String[] dayNames = (String[]) lv.getValue();
@@ -87,6 +103,41 @@
                 ResourceStrings.getCharSequence(R.string.meal_plan_week_start_day_setting_explanatory_text),
                 null, 0, 252));
         return arrayList;
+    }
+
+    /**
+     * Limits the day rows to the given Calendar day numbers, shown in the order given. Repeated
+     * days are shown once, and passing no days offers all seven again. Takes effect the next time
+     * the rows are built.
+     *
+     * @throws IllegalArgumentException if a day is not from 1 to 7; the earlier days are kept
+     */
+    public void offerDays(int... days) {
+        for (int day : days) {
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("Day must be from 1 to 7: " + day);
+            }
+        }
+        this.offeredDays.clear();
+        for (int day : days) {
+            this.offeredDays.add(day);
+        }
+    }
+
+    /**
+     * Returns the day numbers to show, adding the current day last if it is not offered.
+     */
+    private List<Integer> visibleDays() {
+        List<Integer> visible = new ArrayList<>(this.offeredDays);
+        int current = this.firstDayOfWeekValue;
+        if (visible.isEmpty()) {
+            for (int day = 1; day < 8; ++ day) {
+                visible.add(day);
+            }
+        } else if (current >= 1 && current <= 7 && !visible.contains(current)) {
+            visible.add(current);
+        }
+        return visible;
     }
 
     @Override
